The profile details holder only displays its rows. It attaches no action to them, so a user who wants to paste their email, address or phone number elsewhere gets no help from it. Long-pressing a row should offer the platform's Copy option, and choosing it should put that row's value, without the label, on the clipboard. A row whose value is missing or blank should offer nothing, including when the holder is reused after showing someone's data. Screen readers should announce what the long press does. Row visibility, texts and the way the holder is created should stay the same.

At present bindRow finishes once it has written the label and the value into the two text views. The header comment says the same: a row with a null value is hidden, both texts are filled either way, and the holder takes no listener. Nothing here gives a row any behaviour, although values such as an email address or a phone number are exactly what people want to paste somewhere else.

The adapter creates the holder with `ProfileInfoViewHolder(parent)`, so a callback passed through the constructor would do nothing until the adapter supplied one. Copying needs only the row's context, its label and its value, and bindRow already has all of these. I therefore keep the feature inside the holder and leave the constructor alone. bindRow is also the right place because every row passes through it, so all six fields get the same behaviour from a single call.

I prefer a small menu to copying directly on long press. A direct copy would replace the user's clipboard after an accidental press, and older Android versions show no confirmation of their own. A `PopupMenu` anchored to the row states the action before it happens. Its only item uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed. After the user picks Copy, I add no further message; recent Android versions show their own clipboard confirmation, and on older ones the menu simply closes.

Take an email row with the label "Email" and the value "ana@example.com". Today bindRow writes both texts and a long press triggers nothing that this code set up. With the new code, the long press opens a menu with Copy, and choosing it calls `setPrimaryClip` with plain text "ana@example.com". "Email" becomes only the clip's description label, so pasting yields the address alone.

Now suppose the same holder is bound again with the value "". Only null hides a row, so this row stays on screen with an empty value. If I only ever attached listeners, the earlier one would survive and a long press would still offer "ana@example.com". bindCopyMenu therefore handles null and blank values first and clears the listener. `setOnLongClickListener` switches `isLongClickable` on even when it receives null, so the flag has to be set to false after that call, not before it. A value of only spaces is treated the same way, because copying it would be useless, but its text is still displayed as it is now.

The listener captures the label and the value from the bind that installed it. If the row is bound again while the menu is open, Copy still yields the value the user pressed on, which I think is the least surprising result. The next long press uses the new listener and so the new value.

Screen readers need one more piece. A long-clickable view is exposed as having a long press, but without a description of what it does. A shared accessibility delegate adds a long-click action labelled with the same platform Copy text, and only while the row is long-clickable. A blank row therefore does not advertise an action it lacks. The delegate keeps no row data, so one instance per holder is enough, and assigning it again on each bind is harmless.

Two interactions deserve a check. A long-clickable view consumes touches that start on it, so if the item as a whole had a click listener, taps on a row would stop reaching it; the holder sets none, and probably nothing else does. If the row layouts make the value text selectable, that text view would handle the long press itself and the menu would not appear when the press lands on it. As for API levels, `View.requireViewById` already needs API 28, so the class-based `getSystemService`, available since API 23, raises no requirement. I call the clipboard through a safe call because the platform may return no service.

A test should bind a model with an email, long-press that row, choose Copy and check that the primary clip's text is exactly the email. It should then bind the same holder with an empty email and check that the row is still visible, is not long-clickable and does not handle a long press. Further cases should cover a null value, a value of only spaces, and the labelled long-click action appearing in the accessibility node only when there is something to copy. The header comment also needs to mention the long press, while its remark that plain taps go unreported remains true.

@@ -2,13 +2,18 @@
  * Shows the user's profile details as label and value rows for name, email, username, date of
  * birth, address and mobile phone. bind passes each included row's root layout to bindRow along
  * with the matching label and value from the view model. bindRow hides a row whose value is null
- * and fills both text views either way. The holder takes no listener, so its rows report no taps.
+ * and fills both text views either way. A long press on a row whose value is not blank offers to
+ * copy that value to the clipboard. The holder takes no listener, so its rows report no plain taps.
  */
 package com.norrivia.userapp.profile.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.norrivia.coreui.extensions.inflateBinding
 import com.norrivia.coreui.view.list.BaseViewBindingHolder
@@ -20,6 +25,21 @@
     BaseViewBindingHolder<ItemProfileInfoBinding, ProfileInfoViewModel>(
         parent.inflateBinding(ItemProfileInfoBinding::inflate)
     ) {
+
+    // Labels the long press for screen readers. It holds no row data, so all rows share it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     override fun ItemProfileInfoBinding.bind(viewModel: ProfileInfoViewModel) {
 
@@ -83,5 +103,40 @@
         // must contain both ids.
         viewGroup.requireViewById<TextView>(R.id.profileInfoRowLabel).text = label
         viewGroup.requireViewById<TextView>(R.id.profileInfoRowValue).text = value
+        bindCopyMenu(viewGroup, label, value)
+    }
+
+    private fun bindCopyMenu(viewGroup: LinearLayout, label: CharSequence?, value: String?) {
+        viewGroup.setAccessibilityDelegate(copyActionDelegate)
+
+        if (value.isNullOrBlank()) {
+            // A reused row must not offer the value of an earlier bind. setOnLongClickListener
+            // turns isLongClickable on even for null, so the flag is cleared after it.
+            viewGroup.setOnLongClickListener(null)
+            viewGroup.isLongClickable = false
+            return
+        }
+
+        viewGroup.setOnLongClickListener { row ->
+            showCopyMenu(row, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, label: CharSequence?, value: String) {
+        PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(row: View, label: CharSequence?, value: String) {
+        // The label only describes the clip. Pasting yields the value alone.
+        val clipboard = row.context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
